Binding the driver's manual address search screen repeats the same find, compare and bail-out steps for each of its four required views, and carries the current view's id in a shared variable to a failure branch at the end of the method. A future view means copying all of that again, and one slip would report the wrong view. Simplify this so that the rule for a required view exists once. Binding must behave as it does today: same lookup order, same exception types and message text, and nothing different for the screens that use it.

What bind does today is simple, but it takes a lot of lines to say it. It declares an int id, opens a block labelled missingId, and inside it performs four lookups with ViewBindings.findChildViewById. Each call assigns id within its own argument list, and each is followed by a null check that breaks out of the block. Only when every check passes does the return inside the block run. Any break lands on the code below, which turns id into a resource name and throws a NullPointerException.

The weakness is that the rule "this view is required" is spread over three spots: the assignment hidden in the argument, the null check after it, and the throw at the bottom. Someone adding a fifth view has to reproduce the first two exactly. If they pass the resource id without assigning it to id, the code still compiles, and a missing view is then reported under the name of the one before it. If they forget the check, a null reaches a constructor parameter that is probably annotated as non-null. The name missingId also serves as both a label and a String variable, which does not help the reader.

I want one private static generic method, requireChild, that takes the root and an id, does the lookup, and either returns the child or throws with that id's name. The id then arrives as a parameter and cannot drift away from the view it describes, so the mutable variable and the labelled block both go. I annotate the parameter with IdRes, which comes from the same androidx annotation package as NonNull and lets lint catch a plain integer passed by mistake.

I considered looping over an array of ids and collecting the children, but that loses the static types and would need a cast per view afterwards. I also considered calling the helper directly in the constructor arguments, which is shorter still. The trouble is that Java evaluates arguments left to right, so the ConstraintLayout cast of the root would run before any lookup. A root of the wrong type that also lacks a child would then fail with a ClassCastException instead of the NullPointerException it gives now. Keeping four local variables ahead of the return preserves that order.

Take a tree that has bottom_sheet and cl_choose_on_map but neither recycler_view nor search_field. Today the first two checks pass, id becomes R.id.recycler_view, the third check breaks, and the message is "Missing required view with ID: " followed by the resource name of recycler_view. With requireChild the first two calls return, the third finds null and throws with the same text and the same name, and search_field is never looked up in either version.

The wrong-type case deserves care because the helper is generic. Suppose search_field exists but is a plain TextView. Today the assignment to the EditText variable fails with a ClassCastException on that lookup line. Inside requireChild the type variable erases to View, so nothing is checked there; the cast happens where the result is assigned, which is still the searchField line in bind. The one difference anyone could notice is that the stack trace of a missing view gains a requireChild frame above bind.

Callers should not be affected. The address dialog refers to the binding class itself and reads bottomSheet, clChooseOnMap, recyclerView and searchField from it, and none of those names or types move. The signature of bind stays as it is, which matters because the dialog's class reference probably ends in a reflective call. Two comments need attention: the class description says the file is written as the generated bindings are, which is no longer true of its shape, only of its contract, and the opening summary should mention where an absent view is rejected.

A test should pin the contract rather than the helper. Removing each of the four children in turn should give a NullPointerException naming that child, removing two should name the earlier one, and a complete tree should yield a binding whose fields are the very views in the tree. A wrongly typed search_field should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout screen that contains a bottom sheet, a choose-on-map view, a
  * RecyclerView and a search field. inflate creates the tree and forwards it to bind. bind finds
- * the four descendants in order and builds the instance through the private constructor only once
- * all of them are present.
+ * the four descendants in order through requireChild, which throws on an absent one, and builds
+ * the instance through the private constructor only once all of them are present.
  */
 package com.obsazo.taxi.rides.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,8 +22,8 @@
 import com.obsazo.taxi.rides.core.ui.bottom_sheet.BottomSheetView;
 
 /**
- * View binding of layout/driver_manual_location_search_address.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * View binding of layout/driver_manual_location_search_address.xml, with the same contract as the generated ones: bind() looks each
+ * view up by its id and fails with the name of the first one missing.
  */
 public final class DriverManualLocationSearchAddressBinding implements ViewBinding {
     @NonNull
@@ -79,38 +80,28 @@
 
     @NonNull
     public static DriverManualLocationSearchAddressBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // bottom_sheet is checked first, then cl_choose_on_map, recycler_view and
-            // search_field; id tracks the current one, so the error names the first absent view. A
-            // child of a different type than its variable fails with ClassCastException at its
-            // lookup line.
-            BottomSheetView bottomSheet = ViewBindings.findChildViewById(rootView, id = R.id.bottom_sheet);
-            if (bottomSheet == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the error names the first absent view. A child of a
+        // different type than its variable fails with ClassCastException at its lookup line.
+        BottomSheetView bottomSheet = requireChild(rootView, R.id.bottom_sheet);
+        View clChooseOnMap = requireChild(rootView, R.id.cl_choose_on_map);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        EditText searchField = requireChild(rootView, R.id.search_field);
 
-            View clChooseOnMap = ViewBindings.findChildViewById(rootView, id = R.id.cl_choose_on_map);
-            if (clChooseOnMap == null) {
-                break missingId;
-            }
+        // All four children were found; the root cast still requires a ConstraintLayout root.
+        return new DriverManualLocationSearchAddressBinding((ConstraintLayout) rootView, bottomSheet, clChooseOnMap, recyclerView, searchField);
+    }
 
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id = R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            EditText searchField = ViewBindings.findChildViewById(rootView, id = R.id.search_field);
-            if (searchField == null) {
-                break missingId;
-            }
-
-            // All four children were found; the root cast still requires a ConstraintLayout root.
-            return new DriverManualLocationSearchAddressBinding((ConstraintLayout) rootView, bottomSheet, clChooseOnMap, recyclerView, searchField);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that carries the
+     * resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // On a break, getResourceName converts id to its resource name for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
